When the order list tries to load before the phone has its first location fix, nothing is requested. The loading indicator is cleared, and the list stays empty or stale until the user pulls to refresh or switches tabs. This happens often right after opening the orders screen, because locating starts at about the same moment as the first load.

The list should wait a short, bounded time for the fix and then load on its own. It should stop waiting when the tab is left or the fragment goes away, and pick the wait up again after a pause and resume.

Today `loadOrders` reads the latitude and longitude from `LocationHelper` once. It treats a coordinate of exactly 0 as "no fix yet". In that case it calls `hideLoading()` and returns. No request is sent, nothing is scheduled, and nothing remembers that a load was wanted. The list stays as it was until something else calls `loadOrders` again. The triggers that do so are the visibility hint, pull-to-refresh through `OrderListRefreshListener`, a finished order action through `OrderActionCallback`, and a push through `OrderListReceiver`, which only reloads while the list is empty. None of these reacts to a location fix arriving.

The timing makes this a common case, not a rare one. `initViews` and `onResume` both call `LocationHelper.getInstance().startLocating()`, and `setUserVisibleHint(true)` immediately resets `currentPage` to 1 and calls `loadOrders`. On a first launch the fix can easily arrive a second or two after that call. The first page of the visible tab is then silently skipped. The user sees an empty list with no indicator and has to pull it by hand.

What I want is for the load to be retried a bounded number of times at a short interval while the coordinates are still 0. The first attempt that finds a non-zero pair sends the normal `listRunnerOrder` request with the current `currentPage` and `tabIndex`. If the fix never comes within the limit, the old behaviour applies: the indicator is cleared and the list is left alone.

I do not want to hook into the location source itself, for example with a "fix arrived" callback. Nothing this file uses from `LocationHelper` offers one; it only exposes `startLocating`, `stopLocating` and the two getters. Inventing such a callback would mean changing another class. A poll on the main thread with `android.os.Handler.postDelayed` stays entirely inside this fragment and uses only the framework. The handler is a field created with the no-argument constructor. That binds it to the looper of the thread that builds the fragment, which is probably the main thread, since the pager source creates it with a plain `new OrderListFragment()` during UI setup.

I split the method. `loadOrders` keeps its name and package-private signature, because the callback, receiver and refresh listener call it. It now drops any wait already in progress, resets the attempt counter, calls `showLoading()` once, and then calls a private `requestOrders`. `requestOrders` does the actual read of the coordinates and decides what to do. The retry `Runnable` calls `requestOrders` directly. This way each retry does not call `showLoading()` again, which might stack indicators in the base class, and it does not reset the attempt counter. An explicit reload, such as a pull or an order action during a wait, still starts a fresh wait with a full budget.

For the limits I use two constants. The delay is 1000 ms and the maximum is 10 retries. `requestOrders` checks `locationRetryCount < LOCATION_RETRY_MAX` before posting and increments the count when it posts. So the first read happens at once and retries follow at counts 1 through 10, which makes eleven reads over roughly ten seconds. The eleventh read without a fix takes the give-up branch. That branch clears the flag and the counter and calls `hideLoading()`, exactly as the old else branch did.

Here is one example. Tab 0 becomes visible while the coordinates are (0, 0), and the fix arrives about 2.5 seconds later. Today the only read at time 0 sees (0, 0) and hides the indicator, and no request is ever made. With the new lines, the reads at 0, 1 s and 2 s see (0, 0) and schedule the next attempt. The read at about 3 s sees the real pair, resets the counter, and sends `listRunnerOrder(1, lat, lng, 0, …)`. The list then fills through `OrderListCallback` as usual. A second example is a device that never gets a fix. Today the indicator disappears at once. Afterwards it stays up for about ten seconds and then disappears, with the list unchanged.

The lifecycle needs care, because a stray runnable could call `ApiClient.getInstance(getActivity())` after the fragment has lost its activity. `onDestroy` therefore cancels the wait before stopping location. `onPause` only removes the pending callback and leaves the waiting flag set. `onResume`, after registering the push receiver and restarting location, checks that flag. If the list was still waiting, it resets the counter and posts the retry again, so a wait interrupted by a short trip to another app resumes with a full budget. Because the runnable is removed in `onPause` and `onDestroy`, a retry posted before a pause does not run again until `onResume` posts it anew.

Leaving the tab matters too. `setUserVisibleHint(false)` currently does nothing. With pending retries, a hidden tab would later fire a request for a tab the user is not looking at. So when the hint turns false and a wait is in progress, I cancel it and call `hideLoading()`. That clears the indicator the wait raised. The check on `waitingForLocation` is important. That flag can only be true after `loadOrders` has run, so `showLoading` was already called and the view exists. An early `setUserVisibleHint(false)`, which the pager can deliver before the view is created, therefore never reaches `hideLoading`. The true branch is unchanged apart from the reset done inside `loadOrders`.

I also keep `currentPage` handling untouched. The retry reads the field at the moment it runs rather than capturing it. If a pull-up had advanced the page before the fix arrived, the delayed request asks for that page, which matches what the paging state says was wanted. `latitude` and `longitude` are still assigned on every read, as before.

Nothing visible to callers changes. `loadOrders`, `acceptOrRefuse`, `openOrderDetail`, the package fields read by the callback and listener classes, and the request parameters stay the same. The server sees the same `listRunnerOrder` call, just possibly a few seconds later instead of never. The comment above the location check describes the old give-up-immediately behaviour, so I rewrite it to explain the bounded wait. The new constants and flag get short doc comments in the file's style.

The edge cases I checked are these. If a fix is already present, the first read sends the request exactly as today, and the counter and flag are reset. If `loadOrders` is called again during a wait, for example by an order action, `cancelLocationRetry` removes the earlier runnable first. That means a repeated `loadOrders` call never leaves two retry chains, and the new call shows loading only if the adapter is empty, as the overridden `showLoading` already ensures. A destroy during a wait leaves nothing queued.

A test, probably with Robolectric and a controllable main looper, should pin down several things. With a stubbed `LocationHelper` returning (0, 0), no `listRunnerOrder` call is made at first. Then, after the location becomes non-zero and the looper advances 1000 ms, exactly one call is made with `currentPage` 1 and the fragment's `tabIndex`. With coordinates that stay (0, 0), `hideLoading` runs after ten retries and no request is sent. Pausing during a wait and advancing time sends nothing, and resuming continues the wait. Turning the visibility hint off during a wait cancels it and clears the indicator.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,26 @@
      */
     List<Order> orders = new ArrayList<>();
     private OrderListReceiver pushReceiver;
+    /**
+     * Delay between attempts while waiting for the first location fix, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of extra attempts made while waiting for a location fix before giving up.
+     */
+    private static final int LOCATION_RETRY_MAX = 10;
+    private final Handler retryHandler = new Handler();
+    private int locationRetryCount = 0;
+    /**
+     * True while a load is postponed because no location fix is available yet.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOrders();
+        }
+    };
 
     /**
      * orderId must be a decimal integer string, or parseInt throws NumberFormatException.
@@ -103,18 +124,39 @@
 
     void loadOrders() {
 
+        // An explicit reload replaces any wait still in progress and starts a fresh one.
+        cancelLocationRetry();
         showLoading();
 
+        requestOrders();
+    }
+
+    private void requestOrders() {
         latitude = LocationHelper.getInstance().getLatitude();
         longitude = LocationHelper.getInstance().getLongitude();
-        // A coordinate of exactly 0 counts as no location fix yet. No request is sent and the
-        // loading indicator is cleared, so the list stays as it was.
+        // A coordinate of exactly 0 counts as no location fix yet. The request is then tried
+        // again after a short delay, up to LOCATION_RETRY_MAX times; only when no fix arrives
+        // in that time is the loading indicator cleared, so the list stays as it was.
         if (latitude != 0 && longitude != 0) {
+            waitingForLocation = false;
+            locationRetryCount = 0;
             ApiClient.getInstance(getActivity()).listRunnerOrder(
                     currentPage, latitude, longitude, tabIndex, new OrderListCallback(this));
+        } else if (locationRetryCount < LOCATION_RETRY_MAX) {
+            waitingForLocation = true;
+            locationRetryCount++;
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
         } else {
+            waitingForLocation = false;
+            locationRetryCount = 0;
             hideLoading();
         }
+    }
+
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(locationRetry);
+        waitingForLocation = false;
+        locationRetryCount = 0;
     }
 
     private int getParentTab() {
@@ -154,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLocationRetry();
         LocationHelper.getInstance().stopLocating();
         super.onDestroy();
     }
@@ -182,12 +225,19 @@
         filter.addAction(BroadcastActions.ACTION_PUSH);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver, filter);
         LocationHelper.getInstance().startLocating();
+        // A wait for a location fix interrupted by onPause continues with a full budget.
+        if (waitingForLocation) {
+            locationRetryCount = 0;
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        // Keeps waitingForLocation set so onResume can pick the wait up again.
+        retryHandler.removeCallbacks(locationRetry);
     }
 
     /**
@@ -200,6 +250,11 @@
         if (isVisibleToUser) {
             currentPage = 1;
             loadOrders();
+        } else if (waitingForLocation) {
+            // Leaving the tab drops its pending wait for a location fix so a hidden tab does not
+            // send a request later; the indicator it raised is cleared with it.
+            cancelLocationRetry();
+            hideLoading();
         }
     }
 }
